The statistics endpoints always sit on the same server as everything else, so a run aimed at a real server through `neets.server` also sends its statistics there. Let a run send statistics somewhere else with a separate system property, `neets.server.stat`, which holds the full address in front of the endpoint names. Without it, every address must stay as it is today.

The five statistics addresses, INIT_API, ENTER_API, DURATION_API, EXIT_API and EVENT_API, plus UPDATE_TIME, which makes six, each join BASE with a literal that starts with /stat. BASE comes from the one setting neets.server, so whoever picks a server for the app picks the statistics receiver too. A trial run against a shared server therefore probably mixes its events with real ones, and the only way to avoid that today is to move the whole app.

I want one field in front of these six endpoints, STAT_URL, read from neets.server.stat and falling back to BASE + "/stat". That gives the endpoints a common prefix, which they lack now, and the override comes with it. A separate setting per endpoint would be six names for one decision. A setting for every service is also possible, but statistics is the group with a clear reason to go elsewhere, and the others carry the content the app needs from the chosen server. MARKET_ACTION sits beside these fields but, as its comment says, moves with the store prefix, so I leave it alone.

The setting has to say whether /stat belongs to its value. I take the value as the complete prefix, because a separate collector need not use that path segment. With neither property set, INIT_API is BASE followed by /stat/init, both now and afterwards. With neets.server.stat set to some address ending in /collect, ENTER_API is still BASE plus /stat/enter under the present lines, since nothing reads that property; under the new ones it becomes that address ending in /collect/enter. If only neets.server is set, the fallback follows it, so /stat/event still lands on the chosen server.

A trailing slash is the awkward input. BASE uses its value as given and its comment warns about the double slash, and I keep the same rule for the new setting, so a value ending in /collect/ yields /collect//enter. Trimming one setting and not the other would be more confusing than a stated rule. Timing is also unchanged: the fields are static finals, so either property has to be set before the class loads. Several comments need care, because they say that every URL is computed from BASE or that the statistics endpoints join it directly, and that no longer holds once the override is in use.

A test should pin the unset case for all six addresses, the override for all six, and that MARKET_ACTION and BASE do not move when only the statistics setting is given. Because the values are fixed at class loading, each case needs a fresh JVM or its own class loader; setting the property midway through a run would check nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds every URL once, when the class loads, by joining strings: BASE, then a prefix for each
- * service, then a path for each endpoint. All URL fields are static finals computed from BASE, so
- * setting the property after the class has loaded changes none of them. HOME_POST ends in a
+ * service, then a path for each endpoint. The statistics URLs start from STAT_URL, which is BASE
+ * plus a prefix unless a property of its own replaces it. All URL fields are static finals, so
+ * setting either property after the class has loaded changes none of them. HOME_POST ends in a
  * question mark, so text added to it becomes the query string. flag and WX_API are the only fields
  * that can change; they are plain public statics without locking.
  */
@@ -11,9 +12,10 @@
 import com.velvenia.neets.BuildConfig;
 
 /**
- * Server addresses and shared handles. Every host hangs off one base address, read from the
- * setting {@code neets.server} (a system property), so a run points the app at the server it
- * chooses; without the setting it is this machine.
+ * Server addresses and shared handles. By default every host hangs off one base address, read from
+ * the setting {@code neets.server} (a system property), so a run points the app at the server it
+ * chooses; without the setting it is this machine. A second setting, {@code neets.server.stat},
+ * sends the statistics alone to another address; without it they stay on the base address.
  */
 public class ResourceConstants {
 
@@ -27,7 +29,7 @@
 
     /**
      * System.getProperty returns the second argument when the property is unset; the value is used
-     * as given, so a trailing slash in it would give a double slash in every URL below.
+     * as given, so a trailing slash in it would give a double slash in every URL built on it.
      */
     public static final String BASE = System.getProperty("neets.server", "http://localhost:8765");
 
@@ -44,15 +46,20 @@
     public static final String MARKET_URL = BASE + "/store";
 
     /* statistics */
-    public static final String INIT_API = BASE + "/stat/init";
     /**
-     * The statistics endpoints join BASE directly, not a service prefix.
+     * The whole address in front of the statistics endpoints. A value from the setting is used as
+     * given: /stat is not added to it, and a trailing slash in it would give a double slash.
      */
-    public static final String ENTER_API = BASE + "/stat/enter";
-    public static final String DURATION_API = BASE + "/stat/duration";
-    public static final String EXIT_API = BASE + "/stat/exit";
-    public static final String EVENT_API = BASE + "/stat/event";
-    public static final String UPDATE_TIME = BASE + "/stat/update-time";
+    public static final String STAT_URL = System.getProperty("neets.server.stat", BASE + "/stat");
+    public static final String INIT_API = STAT_URL + "/init";
+    /**
+     * The statistics endpoints join STAT_URL, so its setting moves all of them and nothing else.
+     */
+    public static final String ENTER_API = STAT_URL + "/enter";
+    public static final String DURATION_API = STAT_URL + "/duration";
+    public static final String EXIT_API = STAT_URL + "/exit";
+    public static final String EVENT_API = STAT_URL + "/event";
+    public static final String UPDATE_TIME = STAT_URL + "/update-time";
     /**
      * MARKET_ACTION joins MARKET_URL, unlike the statistics endpoints around it, so it moves with
      * the store prefix.
